The versus combination panel keeps its choices in three parallel tables: the display labels and the human and computer counts. Adding or reordering a choice means editing all three in step. The radio-button layout is also wired by hand to exactly six buttons, so a seventh combination would be created but never shown. Reading the choice back depends on matching label text. The combination list should be the single place that defines the choices, with the labels and layout following from it. Callers must see exactly the same counts for each choice.

The panel holds its choices in three private arrays. SEL has the label strings, SUU_HUMAN has the human counts and SUU_COM has the computer counts. The only link between them is the index. The javadoc on SEL says so: the order must match entry for entry, and every label must be unique because getSel matches on label text. That comment shows how fragile the arrangement is.

I see three separate weaknesses in that area. First, the label text repeats information the counts already hold, so nothing stops a label saying "Human-[ 3 ]" next to a SUU_HUMAN entry of 2. Second, the three arrays can differ in length. If SEL gets a seventh entry and SUU_HUMAN does not, ckbSel is sized from SEL.length. getSel can then return 6, and getSuuHuman indexes SUU_HUMAN[6], which throws. Third, the constructor creates every checkbox in a loop over ckbSel.length, but then places them by hand: ckbSel[0] and [1] into pnl2, [2] and [3] into pnl3, [4] and [5] into pnl4. The layout is also fixed at GridLayout(5,1). A seventh checkbox would be built and put in the group but never added to any panel, so the user could never pick it.

The getSel lookup is indirect as well. It asks selGrp for the current checkbox, reads its label, and searches SEL for an equal string. The panel already owns the checkbox objects in ckbSel, so comparing the current checkbox against them by identity gives the same index without caring about the text. Two combinations with identical labels would then no longer collapse into the first one.

My plan is to replace the three arrays with one table of pairs, COMBO. Each entry is {humans, computers}, in display order. A small static helper builds each label from its pair in the same format as today: a leading space, "Human-[ ", the count, " ]", two spaces, "Com-[ ", the count and " ]". For {2, 0} that gives " Human-[ 2 ]  Com-[ 0 ]", which is exactly SEL[0] now. I checked the spacing against all six current labels. Each pair produces the string that stands in SEL at the same index, so the screen looks the same.

I considered keeping SEL and adding a consistency check against the two count arrays. That would catch mistakes only at run time and still leave three places to edit. It also does nothing for the hand-wired layout. Deriving everything from one table removes the whole class of mismatch. It is also less code than a checker.

For the layout, I add a COLS constant of 2, the number of buttons per row. A helper computes the row count as (COMBO.length + COLS - 1) / COLS. The constructor then sets the panel to GridLayout(rows + 2, 1): one row for the title, one per row of radio buttons, and one for the Ok button. It fills an array of row panels, putting checkbox r * COLS + c into row r, and skips indices past the end so a short last row works. The packing adds the title, then each row panel in order, then pnlButton. For the current six entries this gives three rows and GridLayout(5,1). The rows pair 0 and 1, 2 and 3, 4 and 5, which is the same arrangement as the pnl2 to pnl4 wiring today.

The row panels replace the pnl1, pnl2, pnl3, pnl4 fields. Those are private, and the loop takes over everything pnl2 to pnl4 did. pnl1 was never assigned. A single Panel array field is the honest shape once the row count comes from the table. The ckbSel array is now sized from COMBO.length instead of SEL.length. It stays an instance-field initializer that refers to a static constant, which is fine in Java.

getSel keeps its signature and its -1 result for "nothing matched", because getSuuHuman and getSuuCom rely on that fallback. The loop now compares selGrp.getCurrent() against each ckbSel element with ==. A null current checkbox simply matches nothing and yields -1. The constructor still calls ckbSel[0].setState(true), so the group normally always has a current checkbox. The comment there stays true. The getters read COMBO[no][0] and COMBO[no][1]. Their fallback comment, first combination meaning 2 humans and 0 computers, still holds because COMBO[0] is {2, 0}.

Here is a worked example. Suppose the user picks the third button. Today getSel reads " Human-[ 2 ]  Com-[ 2 ]", finds it at SEL[2], returns 2, and the getters return SUU_HUMAN[2] = 2 and SUU_COM[2] = 2. With the new code, getCurrent() is ckbSel[2], so getSel returns 2, and the getters return COMBO[2][0] = 2 and COMBO[2][1] = 2. The result is identical.

Now a second example: someone appends {3, 2} to the table. Today the equivalent edit to SEL alone leaves ckbSel[6] invisible. Adding it to all three arrays still leaves it invisible. With the new code the row count becomes (7 + 1) / 2 = 4. The grid becomes 6 rows, the fourth row panel holds only ckbSel[6], and picking it yields 3 humans and 2 computers.

The callers read getSuuHuman and getSuuCom to size their loops. Game, Select and VsNamePanel iterate up to the human count, then up to human plus computer, and Game fills the rest up to SUU_CHARS. None of them call getSel's label matching or touch the arrays directly, so they keep working unchanged. Whether a new combination fits within the game's character limit is a constraint that lives in Game, probably SUU_CHARS being 4. Anyone extending the table still has to check it. The javadoc on COMBO now says only that pairs must be unique, since identical pairs would produce identical, confusing labels.

The action handler, show, and the Ok path through main.free, soundPlay(3) and cardVsName are untouched. The file header comment describes SEL, SUU_HUMAN and SUU_COM as parallel arrays and getSel as label matching, so I rewrite it to describe the single table and the identity lookup. The same goes for the "five rows" comment above setLayout, which would otherwise be false whenever the table changes length.

A test should pin down several things. For every index i, selecting ckbSel[i] makes getSel return i and the getters return COMBO[i]. The generated labels for the six current entries must equal the old strings character for character, two spaces included. With a table of odd length, every checkbox must end up as a child of some row panel, and the panel's grid must have rows + 2 rows. Finally, the fallback must still give 2 and 0 when the group's current checkbox is cleared.

@@ -1,9 +1,10 @@
 /*
  * Radio-button panel for choosing how many human and computer players take part in a versus game.
- * SEL, SUU_HUMAN and SUU_COM are parallel arrays: the selected label's index into SEL picks the
- * counts from the other two. getSel finds that index by matching the current checkbox label, and
- * the count getters fall back to the first combination when nothing matches. Ok clears main.free
- * and moves on to name entry, which reads getSuuHuman to decide how many name rows to show.
+ * COMBO holds one {human, computer} pair per choice. The radio-button labels and the layout rows
+ * are both built from it, so a new combination needs only a new entry there. getSel finds the
+ * index of the current checkbox itself, and the count getters fall back to the first combination
+ * when nothing matches. Ok clears main.free and moves on to name entry, which reads getSuuHuman
+ * to decide how many name rows to show.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -22,29 +23,27 @@
 	private Button btnOk;
 
 	private Label lblTitle;
-	private Panel pnl1, pnl2, pnl3, pnl4;
-	private Checkbox[] ckbSel = new Checkbox[SEL.length];
+	private Panel[] pnlRow;
+	private Checkbox[] ckbSel = new Checkbox[COMBO.length];
 	private CheckboxGroup selGrp;
 
 	// リテラル
 	private static final Color COL_BACK = new Color(200, 200, 255);
 	/**
-	 * The order here must match SUU_HUMAN and SUU_COM entry for entry, and every label must be
-	 * unique because getSel matches on label text.
+	 * One entry per choice, in display order: {number of humans, number of computers}. Every
+	 * pair must be unique, since the label shown for a choice is built from it.
 	 */
-	private static final String[] SEL =
+	private static final int[][] COMBO =
 	{
-		" Human-[ 2 ]  Com-[ 0 ]",
-		" Human-[ 2 ]  Com-[ 1 ]",
-		" Human-[ 2 ]  Com-[ 2 ]",
-		" Human-[ 3 ]  Com-[ 0 ]",
-		" Human-[ 3 ]  Com-[ 1 ]",
-		" Human-[ 4 ]  Com-[ 0 ]",
+		{2, 0},
+		{2, 1},
+		{2, 2},
+		{3, 0},
+		{3, 1},
+		{4, 0},
 	};
-	private static final int[] SUU_HUMAN =
-	{2, 2, 2, 3, 3, 4};
-	private static final int[] SUU_COM =
-	{0, 1, 2, 0, 1, 0};
+	// Radio buttons placed side by side in one row.
+	private static final int COLS = 2;
 
 	// 処理用
 	private Game main;
@@ -53,8 +52,8 @@
 	{
 		this.main = main;
 
-		// The five rows are the title, three rows of two radio buttons each, and the Ok button.
-		setLayout(new GridLayout(5,1));
+		// One row for the title, one per row of COLS radio buttons, and one for the Ok button.
+		setLayout(new GridLayout(getRows() + 2, 1));
 		setBackground(COL_BACK);
 
 		// 選択パネル
@@ -70,30 +69,32 @@
 		lblTitle.setFont(main.bigFont);
 
 		// ラジオボタン
-		pnl2 = new Panel();
-		pnl3 = new Panel();
-		pnl4 = new Panel();
 		selGrp = new CheckboxGroup();
 		for(int i = 0; i < ckbSel.length; i++)
 		{
-			ckbSel[i] = new Checkbox(SEL[i], selGrp, false);
-
+			ckbSel[i] = new Checkbox(makeLabel(COMBO[i][0], COMBO[i][1]), selGrp, false);
 		}
 		// Selecting the first option at the start means the group always has a current checkbox
 		// for getSel to read.
 		ckbSel[0].setState(true);
-		pnl2.add(ckbSel[0]);
-		pnl2.add(ckbSel[1]);
-		pnl3.add(ckbSel[2]);
-		pnl3.add(ckbSel[3]);
-		pnl4.add(ckbSel[4]);
-		pnl4.add(ckbSel[5]);
+
+		// One panel per row of COLS radio buttons, filled in table order. The last row may be short.
+		pnlRow = new Panel[getRows()];
+		for(int r = 0; r < pnlRow.length; r++)
+		{
+			pnlRow[r] = new Panel();
+			for(int c = 0; c < COLS; c++)
+			{
+				int i = r * COLS + c;
+				if(i < ckbSel.length)
+					pnlRow[r].add(ckbSel[i]);
+			}
+		}
 
 		// パッキング
 		add(lblTitle);
-		add(pnl2);
-		add(pnl3);
-		add(pnl4);
+		for(int r = 0; r < pnlRow.length; r++)
+			add(pnlRow[r]);
 		add(pnlButton);
 
 		btnOk.requestFocus();
@@ -101,13 +102,13 @@
 
 	public int getSel()
 	{
-		// The index is found by comparing the label text against SEL. It returns -1 if no label
-		// matches.
-		String label = selGrp.getCurrent().getLabel();
+		// The index is that of the checkbox the group currently holds. It returns -1 if the group
+		// holds none of this panel's checkboxes.
+		Checkbox current = selGrp.getCurrent();
 		int no = -1;
 		for(int i = 0; i < ckbSel.length; i++)
 		{
-			if(label.equals(SEL[i]))
+			if(current == ckbSel[i])
 			{
 				no = i;
 				break;
@@ -121,14 +122,26 @@
 		int no = getSel();
 		// If the index is -1, the first combination is used, which gives 2 humans and 0 computers.
 		if(no < 0) no = 0;
-		return SUU_HUMAN[no];
+		return COMBO[no][0];
 	}
 
 	public int getSuuCom()
 	{
 		int no = getSel();
 		if(no < 0) no = 0;
-		return SUU_COM[no];
+		return COMBO[no][1];
+	}
+
+	// Label shown for one combination, e.g. " Human-[ 2 ]  Com-[ 0 ]".
+	private static String makeLabel(int human, int com)
+	{
+		return " Human-[ " + human + " ]  Com-[ " + com + " ]";
+	}
+
+	// Number of radio-button rows needed to hold every combination, COLS per row.
+	private static int getRows()
+	{
+		return (COMBO.length + COLS - 1) / COLS;
 	}
 
 	public void show()
